The binding node only exposes its binding values as bare integers from 2 to 8. Printing a scene, writing a log line or reading a binding from a config file means hand-writing the mapping, and that mapping is easy to get wrong. DEFAULT and NONE both equal OVERALL, and SoMarkerSet uses different numbers for similar names. The node should offer a standard way to turn a binding value into its name and a name back into a value. Unknown values and names must be clearly rejected and never silently mapped to a binding.

Right now the class defines seven distinct binding constants, OVERALL (2) through PER_VERTEX_INDEXED (8), plus DEFAULT and NONE, which are both 2. Nothing in the class relates these numbers to their names. The value() accessor hands back an SoSFEnum wrapper, and whatever integer a caller gets out of it has no matching text. Every caller that wants to show or parse a binding has to write its own switch or table. The existing comments already warn about the two traps such a table falls into. One is the alias problem with 2. The other is confusing these values with SoMarkerSet's OVERALL (0) and PER_VERTEX (1).

I want two static helpers next to the constants. getBindingName(int) returns the constant's name. bindingFromName(String) returns the numeric value for a name. Both are static because they depend only on the constants and not on a native node, so they work before initClass has run and without any native object behind them. I deliberately avoid going through value() or SoSFEnum. That would tie the feature to a live node and to field methods this class does not use today. The mapping belongs to the constants, and the constants live here.

getBindingName is a switch over the seven distinct values. The existing comment already notes that a switch can carry only one of OVERALL, DEFAULT and NONE as a case label. I use OVERALL, so 2 is always reported as "OVERALL". That is the only honest answer, because a value of 2 cannot say which of the three names the author meant. Any other integer, including SoMarkerSet's 0 and 1, gets null rather than a guessed name. A wrong name would be worse than none.

bindingFromName works the other way. It loops from OVERALL to PER_VERTEX_INDEXED and compares the input with getBindingName of each value. This keeps the two helpers from drifting apart, since there is only one table. After the loop it also accepts "DEFAULT" and "NONE" and returns OVERALL for them, because those are public names of this class and a config file may well use them. Matching is exact and case-sensitive, like the constant names. A null name or an unknown name returns -1. Every real binding is between 2 and 8, so -1 cannot collide with one, and it avoids throwing, which nothing else in this class does for bad input.

Some examples. Today a caller holding 5 has no way to get text from the class. With the helpers, getBindingName(5) gives "PER_FACE" and getBindingName(2) gives "OVERALL". getBindingName(0) gives null, so a marker-set binding passed by mistake shows up as "not a material binding" instead of looking plausible. In the other direction, bindingFromName("PER_VERTEX_INDEXED") gives 8, bindingFromName("NONE") gives 2, and bindingFromName("per_face") gives -1.

The round trip is deliberately not symmetric for the aliases. bindingFromName("DEFAULT") is 2, and getBindingName(2) is "OVERALL". That follows from the constants sharing a value. I document it in the comment above DEFAULT and NONE so it does not surprise anyone.

Besides the two new methods, the comments need to say how the helpers behave. The "2 to 8" comment gains a sentence that values outside that range have no name. The DEFAULT/NONE comment explains which name 2 maps to and that both aliases are accepted when parsing. The value() javadoc points readers to the helpers, since that is where a binding value is read. No existing signature, constant or native call changes, so current callers are unaffected.

A test should check that getBindingName returns the exact constant name for each of 2 through 8. It should check null for 0, 1, 9 and negative values. It should check that bindingFromName inverts getBindingName for all seven names, that "DEFAULT" and "NONE" both give 2, and that null, an empty string and a wrongly cased name all give -1. None of this needs the native library loaded, because neither helper touches native code.

@@ -27,7 +27,8 @@
 	public static final int OVERALL = 2;
 	/**
 	 * These values run from 2 to 8, unlike SoMarkerSet's OVERALL (0) and PER_VERTEX (1). Only this
-	 * class's constants belong with this node.
+	 * class's constants belong with this node. getBindingName returns null for values outside this
+	 * range, so values such as 0 and 1 are never given a material binding name.
 	 */
 	public static final int PER_PART = 3;
 	public static final int PER_PART_INDEXED = 4;
@@ -37,10 +38,29 @@
 	public static final int PER_VERTEX_INDEXED = 8;
 	/**
 	 * DEFAULT and NONE both equal OVERALL (2), so a value of 2 cannot tell the three apart. For
-	 * the same reason, a switch may use only one of them as a case label.
+	 * the same reason, a switch may use only one of them as a case label. getBindingName therefore
+	 * reports 2 as "OVERALL", while bindingFromName accepts all three names.
 	 */
 	public static final int DEFAULT = 2;
 	public static final int NONE = 2;
+
+	/**
+	 * Returns the name of a binding value, e.g. "PER_FACE" for PER_FACE (5).
+	 *@param binding one of the binding values of this class
+	 *@return the name, or null if the value is not a binding value of this class
+	 */
+	public static String getBindingName (int binding) {
+		switch (binding) {
+		case OVERALL: return "OVERALL";
+		case PER_PART: return "PER_PART";
+		case PER_PART_INDEXED: return "PER_PART_INDEXED";
+		case PER_FACE: return "PER_FACE";
+		case PER_FACE_INDEXED: return "PER_FACE_INDEXED";
+		case PER_VERTEX: return "PER_VERTEX";
+		case PER_VERTEX_INDEXED: return "PER_VERTEX_INDEXED";
+		default: return null;
+		}
+	}
 
 
 // Wrapper support routines
@@ -80,6 +100,21 @@
 	 */
 	public static void initClass () {
 		__m10(0);
+	}
+
+	/**
+	 * Returns the binding value for a name, matched exactly and case-sensitively.
+	 * "DEFAULT" and "NONE" give OVERALL.
+	 *@param name the name of a binding value of this class
+	 *@return the binding value, or -1 if the name is null or unknown
+	 */
+	public static int bindingFromName (String name) {
+		if (name == null) return -1;
+		for (int binding = OVERALL; binding <= PER_VERTEX_INDEXED; binding++) {
+			if (name.equals(getBindingName(binding))) return binding;
+		}
+		if ("DEFAULT".equals(name) || "NONE".equals(name)) return OVERALL;
+		return -1;
 	}
 
 	/** Wrapped native call for initClass */
@@ -105,6 +140,7 @@
     
 	/**
 	 * Field holding the binding value of this node.
+	 * Use getBindingName and bindingFromName to convert the value to and from its name.
 	 */
 	public SoSFEnum value() {
 	    // value is single-valued (SoSFEnum). A new wrapper is built on every call, and a zero
